Loading a mall promises exactly one callback per request, but a server reply without a `pays` or `commoditys` array makes model building crash. The failure is a NullPointerException that the success callback never catches, so the `LoadMallHandler` hears nothing at all. A `pays` entry that is not an object fails the same way, and even ordinary parse failures reach the handler with a bare library message that does not say which field was wrong. Every malformed or empty reply should end in `onLoadMallFail` with a message naming the request and the offending field or entry.

The constructor reads the two arrays with `optJSONArray`, which returns null when the key is missing, holds JSON null, or holds something other than an array. The next thing it does is call `length()` on the result. A reply with no `commoditys` key therefore throws NullPointerException inside `new LogicMall(response)`. The try in `loadMall`'s `onSuccess` catches only `JSONException`, so the exception escapes the callback and the caller's handler gets neither success nor failure. That contradicts the file's own header comment about exactly one callback per request.

The `pays` loop has a quieter form of the same gap. It uses `optJSONObject(i)`, which returns null for a string or number entry, and hands that null to `new Config(...)`. That constructor is defined elsewhere and probably dereferences its argument, so the likely result is another unchecked exception. The commodities loop already uses `getJSONObject`, which throws a checked `JSONException`, but its message is whatever wording the JSON library uses. The handler then passes that message on without any hint that it came from the mall list.

I could catch RuntimeException in `onSuccess` as well. That would keep the callback promise but hide real programming errors behind a parse failure, and it still gives a poor message. I prefer to make malformed input surface as `JSONException` at the point where it is detected, with a message I control. The existing catch then does its job.

I also considered defaulting a missing array to empty. But a missing `pays` or `commoditys` never produced a usable mall before; it always crashed. Treating it as an error removes no case that works today, and it avoids inventing a meaning for a broken reply. An explicitly empty array such as `"pays": []` still works and gives a mall with no configs.

So I want two small private static helpers next to the constructor. One fetches a required array and throws `JSONException` saying the field is missing or not an array. The other fetches a required object entry and throws saying which field and which index is not an object. Both loops use them. The sort comparator and the `add...` calls stay as they are, and the comments above the loops need rewording so they describe the new checks.

In `onSuccess`, a null `response` would also throw NullPointerException in the constructor before any field is read. I reject it first with an explicit failure callback and return. The catch then prefixes its message with "mall list parse error: ", so a caller that logs or shows `des` can tell a parse failure apart from a network failure coming through `onFail`. That prefix is a visible change to the failure text, and it is the point of the task. The network path through `onFail` keeps its text unchanged.

Two examples. Take a reply with a valid `pays` array but no `commoditys` key. Today the sort finishes, `optJSONArray("commoditys")` yields null, `ja.length()` throws NullPointerException, and the handler is never called. With the helpers, `requireArray` throws, and the handler receives `onLoadMallFail("mall list parse error: mall field 'commoditys' is missing or not an array")`.

Now take `"pays": [{...}, "x"]`. Today entry 1 becomes `new Config(null)`, which probably crashes outside the catch. Afterwards it fails with "mall list parse error: mall field 'pays' entry 1 is not an object". A `commoditys` entry such as `5` at index 0 used to produce the library's own message. It now produces "mall field 'commoditys' entry 0 is not an object" with the same prefix.

Tests should cover each case and check that each yields exactly one `onLoadMallFail` and no `onLoadMallSuccess`: a missing array, `pays` set to JSON null, a non-object entry in each array, and a null response. A well-formed reply should still arrive with configs ordered ascending by `sort`.

@@ -2,9 +2,10 @@
  * Fetches a shop's catalogue from the server and turns the JSON reply into a mall model.
  * `loadMall` posts the app and phone identifiers to the list endpoint. On success the reply goes
  * through the constructor, which copies the text fields, builds the payment configs, sorts them by
- * `sort`, and adds the commodities. A network failure and a parse error that raises
- * `JSONException` both end in `onLoadMallFail`, so the handler gets exactly one callback per
- * request.
+ * `sort`, and adds the commodities. A missing or non-array `pays`/`commoditys`, or an entry in
+ * them that is not an object, raises `JSONException` naming the field and index. A network
+ * failure, a null reply and any such parse error all end in `onLoadMallFail`, so the handler
+ * gets exactly one callback per request.
  */
 package com.cybetec.ee.logic;
 
@@ -31,10 +32,11 @@
         setTitle(jsob.optString("title"));
         setNews(jsob.optString("news"));
         // Each entry of `pays` becomes a `Config`. The list order is then replaced by the sort
-        // below, so the server's array order has no effect.
-        JSONArray ja_con = jsob.optJSONArray("pays");
+        // below, so the server's array order has no effect. A missing array or a non-object
+        // entry raises `JSONException` instead of passing null on.
+        JSONArray ja_con = requireArray(jsob, "pays");
         for (int i = 0; i < ja_con.length(); i++) {
-            Config config = new Config(ja_con.optJSONObject(i));
+            Config config = new Config(requireObject(ja_con, "pays", i));
             addConfig(config);
         }
         // Orders configs ascending by `sort`; for example, sorts 3, 1, 2 end up as 1, 2, 3.
@@ -45,13 +47,29 @@
                 return config1.getSort() - config2.getSort();
             }
         });
-        JSONArray ja = jsob.optJSONArray("commoditys");
+        JSONArray ja = requireArray(jsob, "commoditys");
         for (int i = 0; i < ja.length(); i++) {
-            // `getJSONObject` throws `JSONException` for a non-object element. That exception
+            // A non-object element raises `JSONException` naming its index. That exception
             // leaves the constructor and reaches the catch in `loadMall`'s success callback.
-            LogicCommodity comm = new LogicCommodity(ja.getJSONObject(i));
+            LogicCommodity comm = new LogicCommodity(requireObject(ja, "commoditys", i));
             addCommodities(comm);
         }
+    }
+
+    private static JSONArray requireArray(JSONObject jsob, String field) throws JSONException {
+        JSONArray array = jsob.optJSONArray(field);
+        if (array == null) {
+            throw new JSONException("mall field '" + field + "' is missing or not an array");
+        }
+        return array;
+    }
+
+    private static JSONObject requireObject(JSONArray array, String field, int index) throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("mall field '" + field + "' entry " + index + " is not an object");
+        }
+        return item;
     }
 
     public static void loadMall(App app, Phone phone, final LoadMallHandler handler){
@@ -74,12 +92,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (response == null) {
+                    handler.onLoadMallFail("mall list parse error: empty response");
+                    return;
+                }
                 try {
                     LogicMall mall = new LogicMall(response);
                     handler.onLoadMallSuccess(mall);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.onLoadMallFail(e.getMessage());
+                    handler.onLoadMallFail("mall list parse error: " + e.getMessage());
                 }
             }
         });
